The download writer trusts its byte counts without checking them, and three cases go wrong. When neither the response nor the caller knows the size, the total is 0 or -1 and the reported percent is nonsense: a huge positive or a large negative number. When the caller's size hint is smaller than what arrives, the percent climbs past 100. When the body is empty, the writer returns normally without renaming, so the download looks finished but no final file exists. Progress should stay within 0–100 and end at 100 on success, and an empty body should be reported as a failure.

The writer picks its total from `response.contentLength()` when that is positive and otherwise falls back to the `totalLength` it was built with. It then copies the body in 4096-byte chunks. For each chunk that has a listener, it computes `percent = (int) (((double) current / total) * 100)` and reports it. With an Activity context the report goes through the shared `progress` object posted to the `handler`; otherwise `listener.onProgress` is called directly. After the loop it flushes, renames the temporary file if its length is above zero, and closes both streams in `finally`.

Nothing guards the division. When the response length is unknown (-1) and the caller also passes 0, `total` is 0. The first 4096-byte chunk then gives 4096 / 0.0 = Infinity, times 100 is still Infinity, and the int cast yields 2147483647. If the caller passes -1 instead, the first chunk gives -4096 × 100, so percent is -409600 and it gets more negative with every chunk. Neither value belongs on a progress bar.

The same formula also overshoots when the caller's size is only a hint. Take a hint of 5000, an unknown response length and a 6000-byte body. The first chunk reports 81 (4096 / 5000). The second reports 6000 / 5000 × 100 = 120. The last report a user sees is 120 percent, and no report ever says 100. When the total is unknown, the last report is one of the garbage values above.

The empty case is quieter but worse. If the body has no bytes, the loop never runs, the flush writes nothing, and `targetFile.length() > 0` is false, so the rename is skipped. The method then returns normally. Since the catch block only exists to rethrow IOExceptions toward the listener's error path, a normal return probably means the download is treated as finished. The final file was never created, though, and whoever opens it next fails far from the cause.

Counting is the underlying issue. `current` only grows inside the `listener != null` branch, so without a listener the writer has no idea how many bytes it wrote. I'll move `current += size` out of that branch so the count is always real. That lets the end of the method make decisions from the count instead of from the file length, and it makes the existing comment about `current` staying 0 false, so that comment goes.

For the percent, I'll add a small static helper that returns 0 when `total` is 0 or less and otherwise returns the same truncating formula capped at 100. Returning 0 for an unknown total, rather than some sentinel such as -1, keeps every value within the range a progress bar already expects, and listeners written against today's contract need no new case. I considered an indeterminate marker, but the listener interface probably has no way to express one, and I don't want to change what callers receive beyond bringing values back into range.

Since an unknown or wrong total can no longer end at a natural 100, the writer should say so once the data is safely in place. After a successful rename, if there is a listener and `current != total`, I'll send one more report with `current` as both the total and the downloaded count, and 100 as the percent. When the response declared a length, HTTP and the library make the count match it on success, so that case gets no extra report and behaves exactly as before. The 6000-byte example ends with reports of 81, 100 and then (6000, 6000, 100). The zero-total example reports 0 while reading and then ends with (4096, 4096, 100) for a single chunk.

That final report must go down the same two paths as the per-chunk ones. The Activity branch writes the shared object under its lock and posts it; the other branch calls the listener. Rather than copy that branch, I'll move it into a private `reportProgress(total, current, percent)` and call it from both places. The comment about the shared object being overwritten and read at run time moves with it, because it is still true: a post queued before the final report will show the final values when it runs, which is harmless since they are the finished state.

For the empty body, the fix is to throw. After the flush, if `current` is 0, I'll throw an IOException naming the temporary file, with the message in Chinese like the rename failure beside it. That sends the download to the existing catch, which prints and rethrows, and the `finally` still closes both streams. With that check in front, the `targetFile.length() > 0` condition on the rename is redundant. The file was opened fresh by `FileOutputStream`, received exactly `current` bytes and was flushed, so I'll rename unconditionally and keep the false-to-IOException conversion.

The class header and the note on total selection both need updating. The header should say that an empty body fails, that the percent stays 0 without a known total, and that a last report at 100 follows when the count ends away from the total. The comment on the total should say that when neither length is known, the total stays at 0 or below and gives no percent.

Callers build the writer with the same eight arguments as before, and no public field or signature changes, so construction is untouched. What they observe does change in three ways. Percent values now stay within 0 to 100. There may be one extra progress report at the end. An empty body now fails instead of finishing. All three are what the task asks for. The temporary file is left in place on failure, as it is today for a failed rename, since deleting it is a separate decision.

Tests should pin down the following cases. A zero total and a -1 total should only ever report 0 during the copy and then end with (n, n, 100). A hint smaller than the body should never report above 100. A body matching its declared length should report exactly as today, with no extra call. An empty body should throw, leave no final file, and not rename. A run without a listener should still rename a non-empty body and still reject an empty one.

@@ -2,7 +2,9 @@
  * Copies a streamed response body into the temporary file in 4096-byte chunks, reporting progress
  * per chunk, then renames the file to its final name. With an Activity context, progress goes
  * through one shared DownloadProgress posted to the Handler. Otherwise the listener is called on
- * the reading thread. Both streams are closed whatever the outcome.
+ * the reading thread. An empty body fails instead of finishing. When no total is known the percent
+ * stays 0 while reading, and when the byte count ends away from the total a last report gives the
+ * real count at 100 percent. Both streams are closed whatever the outcome.
  */
 package app.download;
 
@@ -52,7 +54,8 @@
         try {
             inputStream = response.byteStream();
             // contentLength is -1 when the length is unknown, and then the size passed in is used:
-            // -1 and 5000 give a total of 5000.
+            // -1 and 5000 give a total of 5000. When neither is known the total stays 0 or less and
+            // no percent can be computed from it.
             long responseLength = response.contentLength();
             long current = 0L;
             long total = totalLength;
@@ -60,44 +63,36 @@
                 total = responseLength;
             }
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
-            int percent;
             byte[] buffer = new byte[4096];
             int size = inputStream.read(buffer);
             while (size != -1) {
                 bufferedOutputStream.write(buffer, 0, size);
-                // With no listener, current stays 0 and no progress is computed; bytes are still
-                // written.
+                // Bytes are counted even without a listener, so the end of the download can be
+                // judged by what was actually written.
+                current += size;
                 if (listener != null) {
-                    current += size;
-                    percent = (int) (((double) current / total) * 100);
-                    // A single DownloadProgress object is overwritten on every chunk, under its
-                    // lock. Each posted run reads the values current at run time, not at post time.
-                    if (context instanceof Activity) {
-                        // 通知UI进度
-                        // total, progress, percent
-                        synchronized (this.progress) {
-                            this.progress.totalBytes = total;
-                            this.progress.downloadedBytes = current;
-                            this.progress.percent = percent;
-                        }
-                        handler.post(this.progress);
-                    } else {
-                        // 直接回调进度
-                        listener.onProgress(total, current, percent);
-                    }
+                    reportProgress(total, current, computePercent(current, total));
                 }
                 size = inputStream.read(buffer);
             }
             // Flushing first pushes the buffer's last bytes into the file, so its length and
             // contents are complete before the rename.
             bufferedOutputStream.flush();
+            // An empty body leaves nothing worth keeping; it is thrown as an error so the download
+            // does not end as finished without a final file.
+            if (current == 0) {
+                throw new IOException("下载的文件[" + targetFile.getName() + "]内容为空");
+            }
             // 下载完成重命名文件，去掉临时后缀.tmp
-            if (targetFile.length() > 0) {
-                // renameTo returns false instead of throwing, so the failure is turned into an
-                // IOException here.
-                if (!targetFile.renameTo(finalFile)) {
-                    throw new IOException("下载的文件[" + targetFile.getName() + "]重命名出错");
-                }
+            // renameTo returns false instead of throwing, so the failure is turned into an
+            // IOException here.
+            if (!targetFile.renameTo(finalFile)) {
+                throw new IOException("下载的文件[" + targetFile.getName() + "]重命名出错");
+            }
+            // When the total was unknown or not what arrived, the last chunk's report is not the
+            // end state, so one more report gives the real count as the total at 100 percent.
+            if (listener != null && current != total) {
+                reportProgress(current, current, 100);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,4 +105,34 @@
             DatabaseHolder.closeQuietly(bufferedOutputStream);
         }
     }
+
+    /**
+     * 计算下载百分比. An unknown total (0 or less) gives 0, and a count beyond the total is held at
+     * 100.
+     */
+    private static int computePercent(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (((double) current / total) * 100);
+        return Math.min(percent, 100);
+    }
+
+    private void reportProgress(long total, long current, int percent) {
+        // A single DownloadProgress object is overwritten on every report, under its lock. Each
+        // posted run reads the values current at run time, not at post time.
+        if (context instanceof Activity) {
+            // 通知UI进度
+            // total, progress, percent
+            synchronized (this.progress) {
+                this.progress.totalBytes = total;
+                this.progress.downloadedBytes = current;
+                this.progress.percent = percent;
+            }
+            handler.post(this.progress);
+        } else {
+            // 直接回调进度
+            listener.onProgress(total, current, percent);
+        }
+    }
 }
